The spirit level always measures against the phone's own idea of flat. If the device's sensors sit slightly off, or the user wants to compare one surface against another that is not quite level, there is no way to set a new zero. Every reading is shown raw. Users should be able to long-press the level to take the current position as zero, and long-press it again to go back to raw angles. The pitch and roll texts and all three balls should then show angles relative to that chosen zero.

Today onSensorChanged takes orientation[1] as pitch and the negated orientation[2] as roll, both in radians. It truncates them to whole degrees for the texts and the movement thresholds, and passes the radians straight to moveBall on the three level views. Nothing sits between the sensor and the display. Whatever the rotation matrix calls flat is what the level calls flat. A spirit level that cannot be trued against a known surface, or against a sensor offset, has an obvious gap.

The natural fix is a stored zero reference. I keep two offsets in radians, rollOffset and pitchOffset, and subtract them from the raw angles before anything else uses them. Doing it in radians, before the degree casts, means one subtraction feeds everything downstream unchanged: the texts, the 0.6 thresholds and the moveBall calls. I do not keep offsets in whole degrees. That would only correct the texts, while the balls, which get radians, would still show the raw tilt. It would also stack a second truncation on top of the first.

To take a zero, the handler needs the uncorrected angles of the latest event. So the event stores them in rawRoll and rawPitch first and then derives the corrected values from them. The trigger is a long press on levelView, set up in onCreate next to the other listeners. That needs the android.view.View import. A calibrated flag decides the toggle. The first press copies the raw angles into the offsets. A second press zeroes them again. I use a flag rather than testing the offsets against zero, because a reading of exactly 0 would otherwise look uncalibrated.

The text throttle needs care. shownRoll and shownPitch hold the last written degrees, and a text only changes once the difference reaches 2. Right after calibrating, the corrected angle jumps, so the texts would refresh anyway in most cases. But if the user calibrates while the shown value is close to the new one, the old text could stay. So the handler resets both to 999, the same "no angle" value the fields start with, and the next event always writes both texts. lastRoll and lastPitch need no reset. They compare consecutive corrected readings, and a jump caused by calibration that changes a whole-degree angle by at least one passes the 0.6 threshold, so the balls move.

Take a phone lying at a pitch of -0.5236 rad. Today the pitch text reads "-30°". After a long press, pitchOffset becomes -0.5236. The same reading then gives 0 rad, so the pitch becomes 0 and, with shownPitch at 999, the text becomes "0°". lastPitch was -30, so the vertical ball and levelView move too. If the phone then tips to -0.55 rad, the corrected value is about -0.0264 rad, or -1.51°, which truncates to -1. The gap to the shown 0 is only 1, so the text stays "0°", the same throttling as before.

Roll from getOrientation covers a full turn, so subtracting an offset can leave the range. With an offset near 179° and a reading near -179°, the plain difference is about -358°. I wrap the corrected roll back into -π..π so it reads about 2° instead. Pitch only spans ±π/2, so its difference always stays within ±π and needs no wrap. If a long press comes before any event, the raw fields are still 0, so the offsets become 0 and nothing visibly changes. The offsets live only as long as the activity instance, which seems right for a quick trueing aid.

Callers see no difference until someone long-presses. The offsets start at 0, so corrected equals raw, and the existing test expectations such as "-30°" and "-17°" still hold. A new test should feed a tilted reading, long-press levelView and check that both texts read "0°". It should then long-press again and check that the raw values come back. A case with a roll offset near 180° should pin down the wrap.

No other code has to change. The views still take radians, and the sensor registration in onResume, the unregistering in onPause and onStop, and the button wiring stay as they are.

@@ -12,6 +12,7 @@
 import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ImageButton;
 import android.widget.TextView;
 
@@ -57,6 +58,19 @@
     public int lastPitch;
     public int shownRoll = 999;
     public int shownPitch = 999;
+    /**
+     * Zero reference in radians, subtracted from every reading. Both stay at 0 until the level
+     * view is long-pressed, so an uncalibrated level shows the raw angles.
+     */
+    public float rollOffset;
+    public float pitchOffset;
+    public boolean calibrated;
+    /**
+     * Uncorrected angles in radians from the latest event, kept so a long press can take them as
+     * the new zero.
+     */
+    public float rawRoll;
+    public float rawPitch;
 
     @Override
     public void onCreate(Bundle icicle) {
@@ -82,6 +96,20 @@
         backButton.setOnClickListener(new BackClickListener(this));
         appButton.setOnClickListener(new LaunchClickListener(this));
         titleText.setText(getResources().getString(2131755094));
+        // A long press on the level takes the current reading as zero, so the level can be
+        // trued against a surface that is not flat. A second long press returns to raw angles.
+        levelView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                calibrated = !calibrated;
+                rollOffset = calibrated ? rawRoll : 0f;
+                pitchOffset = calibrated ? rawPitch : 0f;
+                // Forget the shown angles so the next event rewrites both texts.
+                shownRoll = 999;
+                shownPitch = 999;
+                return true;
+            }
+        });
     }
 
     @Override
@@ -135,9 +163,19 @@
         SensorManager.getRotationMatrix(rotationMatrix, null, accelValues, magValues);
         SensorManager.getOrientation(rotationMatrix, orientation);
         // orientation[1] is pitch and orientation[2] is roll, both in radians, and roll is negated
-        // before use. The int casts truncate toward zero, so 1.9° gives 1 and -1.9° gives -1.
-        float pitchRadians = orientation[1];
-        float rollRadians = -orientation[2];
+        // before use. The calibration offsets are subtracted next, so texts and balls show angles
+        // relative to the stored zero. Roll spans a full turn, so it is wrapped back into -π..π;
+        // pitch spans only ±π/2 and cannot leave that range. The int casts truncate toward zero,
+        // so 1.9° gives 1 and -1.9° gives -1.
+        rawPitch = orientation[1];
+        rawRoll = -orientation[2];
+        float pitchRadians = rawPitch - pitchOffset;
+        float rollRadians = rawRoll - rollOffset;
+        if (rollRadians > Math.PI) {
+            rollRadians -= (float) (2 * Math.PI);
+        } else if (rollRadians < -Math.PI) {
+            rollRadians += (float) (2 * Math.PI);
+        }
         int roll = (int) Math.toDegrees(rollRadians);
         int pitch = (int) Math.toDegrees(pitchRadians);
         // The text changes on a difference of 2° or more from the value it shows, so a slow drift
